When the alarm page has no rows, it always says that there are no alerts. It says so before the first load has answered, and also when the load failed and nobody knows whether there are alarms. After a failure the only correct message is a short toast, and the page then goes on claiming that all is quiet. For an alarm list that is misleading. With no rows, the page should claim there are no alerts only once a load has confirmed it. After a failure it should keep showing the reason and reload when tapped.

The empty view on this page is built once with a fixed picture and a fixed sentence: the inflated layout gets ic_empty_view_no_messages and toast_null_alert, and nothing in that method asks how the last load went. The view therefore makes a statement about the account, namely that it has no alerts, on the sole ground that there are no rows. That is the cause of the problem: an empty list and a confirmed empty result are treated as the same thing.

The load itself has two outcomes, and only one supports that sentence. On success the list is refilled and the adapter is notified, so an empty list really means no alarms. On failure the code logs the code, stops the spinner and shows a toast from CommonUtils.getRequestDesc. The toast goes away after a moment, the list stays as it was, and if it was empty the page returns to saying there is nothing to see. For alarms, that is the wrong direction to be wrong in.

There is also the time before the first answer. The spinner is switched on at the start of every load, but a page without rows probably already has its empty view up by then, and the sentence on it is a guess. So I need to tell three situations apart: nothing known yet, a load that answered, and a load that failed. I keep that as a small private enum with PENDING, LOADED and FAILED, starting at PENDING, and the error code next to it.

I considered two booleans, one for loaded and one for failed, but they allow a combination that means nothing, and each callback would have to set both correctly. A single value that the callbacks move along is easier to check. I also considered deriving the message from the list inside the callbacks, but the empty view may be made before or after a callback runs. With the situation held in the fragment, getEmptyView can draw whatever is true at the time it is called, and the callbacks can redraw it later.

The drawing goes into one method, used from both sides. For LOADED it shows the picture and toast_null_alert, which is what the page shows today. For FAILED it hides the picture, since that picture stands for no messages, and puts the description of the error in the text. For PENDING it hides both and leaves the spinner to speak. I use INVISIBLE rather than GONE, so the text keeps its place whatever the layout file does with the two views. The method returns early when no empty view has been made yet.

For the failure text I reuse CommonUtils.getRequestDesc with the same context and code as the toast, so the two never disagree. I store the code rather than the finished text, because a view made again later can then build its text afresh. The toast itself stays: when rows are on screen the empty view is presumably not showing, and the toast is then the only sign that a refresh failed.

What a new load does to the situation needs some care. If every load went back to PENDING, pulling to refresh on a confirmed empty page would blank the sentence and bring it back a moment later, which is flicker without information. So only a failure is withdrawn when a load starts; a confirmed result stays up until the next answer replaces it. Withdrawing the failure has a second use: the person who taps sees the error go away at once and the spinner come on, so the tap visibly does something.

The tap calls getData, the same call the delete path uses to reload. I set the listener once on the whole empty view and check for FAILED inside it, and the drawing method also makes the view clickable only in that situation. Setting a click listener makes an Android view clickable by itself, so the drawing has to run after the listener is set, or a page that merely has no alarms would answer to touches. The check inside the listener covers a click that is already queued when the situation changes.

Take a first load that fails with error code 500 while the list is empty. Under the present lines the toast shows the description for 500, and the empty view reads toast_null_alert before, during and after it. Under the new lines the page shows no sentence while loading, then the description for 500 without the picture, and it stays there. A tap moves FAILED to PENDING and loads again; if that load returns an empty list, the picture and toast_null_alert appear, this time with a reason.

Take as a second case a load that succeeds with two devices, followed by a refresh that fails with the same code. Today the two rows remain and the toast appears, and that is still so, because the failure branch does not touch the list. The situation does become FAILED in the background, but the rows are only ever cleared in the success branch, which moves to LOADED before the adapter is notified. So the page cannot drop its rows and reveal an old error. A null result also counts as LOADED, since the code already treats it as an empty list.

Some things I leave alone on purpose. The failure path does not call editableCallback today, and I keep that, because whether editing is offered is a separate question. There is also no wording that invites a tap: that would need a new text resource, and the description of the error is what the page already has. The drag gesture that starts a refresh should go on working as it does, though it is worth trying on a device now that the empty view takes touches after a failure.

Two limits remain. If two loads overlap, the one that answers last decides what the empty view says, so a late failure can replace a fresh confirmation; the page then offers a reload, which is an acceptable way to be wrong. And if the view is gone when an answer arrives, both callbacks return before the situation changes, so it may remain PENDING. That is harmless as long as the page loads again when its view is made again, which it probably does but which I should check in the base class.

Nothing changes for the code around this page. The messages tab adds the fragment by its class and recognises it with an instanceof check on the first entry of its list, and neither the type nor the way it is created is affected. The new members are all private. The overridden methods keep their signatures, and getEmptyView still returns a detached view inflated with a null parent.

A test should pin down the text and the picture for each situation with an empty list: nothing before the first answer, the no-alerts sentence after an empty or null result, and the error description with a hidden picture after a failure. It should check that a tap starts a load only after a failure, that refreshing a confirmed empty page leaves its sentence in place, and that an empty view made after a failure shows that failure straight away. One more case with rows present should confirm that a failed refresh leaves them there.

@@ -3,7 +3,9 @@
  * DevicesWithNewestMsg wrapped in a DevicesWithNewestMsgForMultiSelect. The class supplies the
  * adapter, the empty view, the load from FenrofenUser, the tap action, the rule for which rows may
  * be picked and the deletion for picked devices. After a successful delete it refreshes the
- * message red dot and reloads through getData.
+ * message red dot and reloads through getData. Without rows the empty view tells apart a load that
+ * has not answered yet, a load that found no alarms and a load that failed; after a failure a tap
+ * on it loads again.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -35,11 +37,33 @@
 
 /**
  * The alarm page of the messages tab: one row per device with its newest alarm; a row opens the
- * device's messages, in edit mode the devices' messages are deleted.
+ * device's messages, in edit mode the devices' messages are deleted. The page only claims that
+ * there are no alarms once a load has confirmed it.
  */
 public class MainMsgAlarmFragment_1 extends BaseMsgFragment<DevicesWithNewestMsg, DevicesWithNewestMsgForMultiSelect> {
     private static final String TAG = "MainMsgAlarmFragment_1";
 
+    /**
+     * What is known about the alarms, and so what the empty view may say.
+     */
+    private enum LoadState {
+        /** No load has answered yet, or a new try after a failure is under way. */
+        PENDING,
+        /** The last load succeeded: no rows means no alarms. */
+        LOADED,
+        /** The last load failed: no rows means nothing about the alarms. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+    // Error code of the last failed load, only meaningful while loadState is FAILED.
+    private int loadErrorCode;
+
+    // The empty view made last and its parts, null until getEmptyView has run.
+    private View emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyTip;
+
     public static MainMsgAlarmFragment_1 newInstance() {
         return new MainMsgAlarmFragment_1();
     }
@@ -53,22 +77,45 @@
         return new MainMsgAlarmAdapter_1(list);
     }
 
+    /**
+     * The view is drawn for the current load state right away and redrawn whenever that state
+     * changes.
+     */
     @Override
     protected View getEmptyView() {
         // Inflated with a null parent, so the returned empty view is detached and gets no layout
         // params from a container.
-        View view = getLayoutInflater().inflate(R.layout.empty_view, null);
-        ((ImageView) view.findViewById(R.id.iv_empty_view_ic)).setImageResource(R.drawable.ic_empty_view_no_messages);
-        ((TextView) view.findViewById(R.id.tv_empty_view_tip)).setText(R.string.toast_null_alert);
-        return view;
-    }
-
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty_view_ic);
+        emptyIcon.setImageResource(R.drawable.ic_empty_view_no_messages);
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_empty_view_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    getData();
+                }
+            }
+        });
+        // Runs after setOnClickListener, which makes the view clickable in every state.
+        renderAlarmEmptyView();
+        return emptyView;
+    }
+
+    /**
+     * Loads the rows and keeps the load state, and with it the empty view, in step with the result.
+     */
     @Override
     protected void getDataList(BaseQuickAdapter<DevicesWithNewestMsgForMultiSelect, BaseViewHolder> adapter,
                                List<DevicesWithNewestMsgForMultiSelect> list, SwipeRefreshLayout layout) {
         // The spinner is turned on for every load; each callback turns it off unless the view is
         // already gone.
         layout.setRefreshing(true);
+        // Only a failure is withdrawn when a load starts; a confirmed result stays up until the
+        // next answer, so a refresh does not make the empty view flicker.
+        if (loadState == LoadState.FAILED) {
+            moveToLoadState(LoadState.PENDING);
+        }
         FenrofenUser.getInstance().getAllDeviceAlarmListWithNewestMsg(new IBaseModelCallback<List<DevicesWithNewestMsg>>() {
             @Override
             public void onSuccess(List<DevicesWithNewestMsg> data) {
@@ -84,6 +131,8 @@
                         list.add(new DevicesWithNewestMsgForMultiSelect(msg));
                     }
                 }
+                // Set before the adapter is notified, so an empty view that comes up now is right.
+                moveToLoadState(LoadState.LOADED);
                 adapter.notifyDataSetChanged();
                 // Reports whether there is anything to edit: true with at least one row, false
                 // with none.
@@ -101,9 +150,45 @@
                     return;
                 }
                 layout.setRefreshing(false);
+                // The rows stay as they are; without rows the empty view keeps showing the reason.
+                loadErrorCode = errorCode;
+                moveToLoadState(LoadState.FAILED);
                 showToast(CommonUtils.getRequestDesc(context, errorCode));
             }
         });
+    }
+
+    private void moveToLoadState(LoadState state) {
+        loadState = state;
+        renderAlarmEmptyView();
+    }
+
+    /**
+     * Draws the empty view for the current load state; does nothing while there is no empty view.
+     */
+    private void renderAlarmEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
+                emptyIcon.setVisibility(View.VISIBLE);
+                emptyTip.setVisibility(View.VISIBLE);
+                emptyTip.setText(R.string.toast_null_alert);
+                break;
+            case FAILED:
+                // The icon stands for "no messages", which a failed load can't tell.
+                emptyIcon.setVisibility(View.INVISIBLE);
+                emptyTip.setVisibility(View.VISIBLE);
+                emptyTip.setText(CommonUtils.getRequestDesc(context, loadErrorCode));
+                break;
+            default:
+                // Nothing is known yet, the refresh spinner is the only sign.
+                emptyIcon.setVisibility(View.INVISIBLE);
+                emptyTip.setVisibility(View.INVISIBLE);
+                break;
+        }
+        emptyView.setClickable(loadState == LoadState.FAILED);
     }
 
     @Override
